The festival follow test puts only one row in the list, so it would still pass if following one festival marked every festival row as followed. It should also prove that a different festival in the same list stays unfollowed, because a wrongly marked row would mislead users.

The test submits a single row, Lakeshore with id 401 under parent 41, follows that festival, waits until the row has a follower and asserts that the follower is following. With one row there is nothing the update could hit by mistake. The assertion shows that the follow arrives, but not that it lands on the right festival.

I want a second festival row in the same list, with its own id 9402 and parent 942 and a null follower like the first. Only 401 under 41 is followed, so the second row has no reason to change. I place it ahead of Lakeshore: if the presenter walks its rows in order, which is probable but which I have not checked, a careless match reaches the bystander first and the wait cannot end before that mistake is made. It also means the followed row is no longer the first one. A separate test would repeat the whole repository and view model setup for one more assertion, so extending this one is cheaper.

Suppose the presenter ignored ids and gave every row the record for 401. Today the only row gets a following record and the test passes. With two rows, Lakeshore still satisfies its assertion, but the other row's follower also reports isFollowing() as true and the new assertion fails, printing that follower. With correct matching, the other row keeps its null follower and both assertions hold.

The new assertion accepts either a null follower or one that is not following. Insisting on null would also reject a presenter that fills in an unfollowed record, and that does not show the user anything wrong. The existing wait and assertion on Lakeshore stay as strict as they are. Submitting two rows needs Arrays.asList in place of Collections.singletonList, so the import changes with it. The large ids are meant to avoid festivals the test server may already know, though that server's data still has to be checked.

@@ -42,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -188,7 +188,11 @@
         FestivalStub lakeshore = GsonProvider.get().fromJson("{\"id\": 401, \"festival_parent_id\": 41, \"name\": \"Lakeshore Sound Festival\"}", FestivalStub.class);
         // The row is created with a null follower, as a Discover row without a follow record has.
         SectionItem.FestivalItem row = new SectionItem.FestivalItem(0, lakeshore, null, 1f, SearchSection.Display.VERTICAL, null);
-        adapter.submitItems(Collections.singletonList(row));
+        // Another festival, with its own id and parent, is listed ahead of it. It also starts
+        // without a follower, and the test never follows it.
+        FestivalStub pinewood = GsonProvider.get().fromJson("{\"id\": 9402, \"festival_parent_id\": 942, \"name\": \"Pinewood Folk Weekend\"}", FestivalStub.class);
+        SectionItem.FestivalItem otherRow = new SectionItem.FestivalItem(0, pinewood, null, 1f, SearchSection.Display.VERTICAL, null);
+        adapter.submitItems(Arrays.asList(otherRow, row));
 
         // Following festival 401 under parent 41 through the festival API has to reach the row
         // through the view model and the presenter; the wait below ends once the row's follower is
@@ -201,6 +205,10 @@
         // The check needs both a follower and isFollowing true, so a row updated with an
         // unfollowed record fails.
         assertTrue(String.valueOf(row.getFollower()), row.getFollower() != null && row.getFollower().isFollowing());
+        // The follow belongs to festival 401 alone. The other row may have no follower or an
+        // unfollowed record, but it must not show as followed.
+        assertTrue("other row: " + otherRow.getFollower(),
+                otherRow.getFollower() == null || !otherRow.getFollower().isFollowing());
     }
 
     /**
